Text set on the configuration model, such as an app channel or user id, is handed to the request interceptors exactly as it was given. A header value can only hold printable ASCII and tabs, so a channel with an accented or Chinese character, or a stray line break, makes building the request fail, and every request carrying that value fails the same way. Any text set here should be readable as a valid header value, without losing what was set. Values that are already valid must read exactly as today, and unset ones must still read as empty.

ConfigurationModel exists to supply the values that data platform requests carry in their headers; its class comment says so and points at CTRequestInterceptor. The comment above orEmpty shows that the class already takes responsibility for one header rule: a value must not be null, so one that was never set reads as an empty string. That is the only rule it enforces. Anything non-null passes through orEmpty untouched.

Headers have a second rule, about which characters they may hold. The interceptors pass these getters to addHeader on a request builder, which is probably OkHttp's. That library accepts a tab and the characters from space to tilde in a header value, and throws IllegalArgumentException for anything else. So a single accented letter or line break in one of these strings is enough to stop a request from being built.

The failure is also persistent. The model is a process-wide instance, and setters keep raw values, as the file's opening comment says. Once an unsuitable channel is stored, each later read returns the same string and each request that adds it fails again. The place that sets the value sees nothing wrong; the error surfaces later, inside an interceptor, far from its cause.

Such text can plausibly arrive. Configuration passes in a channel and a user id supplied from outside, and ctid is assembled in a string builder by the application class. Nothing in the model says these must be ASCII, and a channel name in Chinese or a user id containing an accent is ordinary input. I would rather have the model honour its stated purpose than expect every caller to know the header grammar.

Take the channel "café". Today orEmpty sees a non-null value and returns "café", whose last character lies beyond tilde, so addHeader rejects it. With the new lines toHeaderValue finds that character, encodes the text as UTF-8 and returns "caf%C3%A9", which is plain ASCII and goes out normally. The channel "store-1" contains only safe characters, so the scan reaches the end and the same string comes back, as it does now.

I choose percent escapes over dropping or replacing the bad characters. Dropping them would make different user ids collapse into one, and a name written entirely in Chinese would become empty, which is indistinguishable from a value that was never set. An escaped value stays distinct, is readable with any standard decoder, and still shows what was set. Whoever consumes the data does have to decode it to display the original text, but a request carrying such a value does not get through at all at present.

The percent sign needs some thought. A value made only of safe characters must stay as it is, so "50%" continues to read as "50%"; escaping it would alter something that is sent successfully today. When a value has to be converted anyway, I escape its percent signs too, so that "50%é" becomes "50%25%C3%A9" and decodes back to precisely what was set. A literal "%C3%A9" and an escaped "é" do read the same, but avoiding that would mean changing valid values, which is the worse trade.

Line breaks and other control characters follow the same path. A channel of "store-1" followed by a newline becomes "store-1%0A". Trimming it would look tidier, but it would hide a mistake in the caller and mean guessing which whitespace matters. A tab is legal in a header, so isHeaderSafe lets it through. The delete character sits just past tilde and is escaped. An unpaired surrogate has no UTF-8 form, so getBytes turns it into a question mark; that is the one case where the text cannot be recovered, and it still yields a sendable value.

Working on UTF-8 bytes keeps the loop simple. Every byte belonging to a non-ASCII character is 0x80 or above once masked to an unsigned value, so the same isHeaderSafe test works for characters in the first scan and for bytes in the conversion. Characters outside the basic plane need no special handling, because the encoder joins their surrogate pairs before I look at the bytes. The digits come from a small constant table, which avoids locale-dependent formatting.

I put the conversion behind orEmpty because it is already where the header rule for null is kept and, according to the opening comment, every getter but getSessionId goes through it. Converting in the setters would work too, but it would repeat the call for each field and discard the raw value. Doing it in each interceptor would be worse still, since several of them read this model and each would need the same care. The cost per read of valid text is one pass over a short string, and it allocates nothing.

The session id needs no conversion: it is always the text of a random UUID, which is hexadecimal digits and hyphens. Its comment justifies skipping orEmpty only by its never being null, so I extend that reason to cover the characters as well. The opening comment and the class comment also need to mention the escaping, because a caller who sets "café" and reads it back gets the escaped form. The calls I know of put the values into headers or, for the uuid, test for emptiness, and a non-empty value never becomes empty here. Any other reader that shows such a value to a user should still be checked.

Tests should pin down four things through a setter and its getter. An unset value reads as empty. A safe value, including one with a percent sign, a tab or a tilde, comes back unchanged. "café" reads as "caf%C3%A9" and "50%é" as "50%25%C3%A9". A value with a newline, a delete character or an emoji comes back containing only characters a header accepts, and decoding it as UTF-8 percent escapes gives the text that was set.

@@ -1,17 +1,24 @@
 /*
  * Process-wide store of identity, app and screen values, created lazily by a synchronized
  * getInstance. Setters keep raw values, converting screen numbers to strings, and every getter but
- * getSessionId passes its value through orEmpty. The session id is a random UUID from construction
- * and is replaced on each updateSessionId call.
+ * getSessionId passes its value through orEmpty, which also percent-escapes text that a header
+ * cannot carry. The session id is a random UUID from construction and is replaced on each
+ * updateSessionId call.
  */
 package com.branotia.dataplatform.model;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
  * The values every data platform request carries in its headers (see CTRequestInterceptor).
+ * <p>
+ * Setters accept any text. A value that is already valid in a header is read back as it was set;
+ * any other value is read back percent-escaped, so "caf\u00e9" reads as "caf%C3%A9".
  */
 public class ConfigurationModel {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * Written and read only inside the synchronized getInstance.
      */
@@ -25,8 +32,8 @@
     private String appChannel;
     private String userId;
     /**
-     * Set at construction and only replaced by another UUID, so it is never null and skips
-     * orEmpty.
+     * Set at construction and only replaced by another UUID, so it is never null, holds only hex
+     * digits and hyphens, and skips orEmpty.
      */
     private String sessionId = UUID.randomUUID().toString();
     private String screenWidth;
@@ -53,9 +60,47 @@
         sessionId = UUID.randomUUID().toString();
     }
 
-    // Header values must not be null, so a value never set reads as "".
+    // Header values must not be null, so a value never set reads as "". They are also limited in
+    // the characters they may hold, so a value that is set goes through toHeaderValue.
     private static String orEmpty(String value) {
-        return value == null ? "" : value;
+        return value == null ? "" : toHeaderValue(value);
+    }
+
+    /**
+     * Returns the value itself if a header can carry it. Otherwise returns its UTF-8 bytes with
+     * the unsafe ones written as %XX. Percent signs are escaped as well in that case, so that
+     * decoding the result gives back the text that was set.
+     */
+    private static String toHeaderValue(String value) {
+        int length = value.length();
+        int safeLength = 0;
+        while (safeLength < length && isHeaderSafe(value.charAt(safeLength))) {
+            safeLength++;
+        }
+        if (safeLength == length) {
+            return value;
+        }
+
+        StringBuilder builder = new StringBuilder(length * 3);
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            // Bytes of a non-ASCII character are all 0x80 or above, so they are never header safe.
+            int unsigned = b & 0xFF;
+            if (isHeaderSafe(unsigned) && unsigned != '%') {
+                builder.append((char) unsigned);
+            } else {
+                builder.append('%')
+                        .append(HEX_DIGITS[unsigned >> 4])
+                        .append(HEX_DIGITS[unsigned & 0x0F]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A header value may hold tabs and printable ASCII, which runs from space to tilde.
+     */
+    private static boolean isHeaderSafe(int c) {
+        return c == '\t' || (c >= ' ' && c <= '~');
     }
 
     public String getCtid() {
